When a service's icon is missing at the requested size, the list row always shows the generic default icon, even if the same service's icon is already stored at the other size. A missing 48-pixel icon never gets fixed because only 96 triggers downloads, and a missing 96-pixel icon stays generic until the view is rebound, since nothing refreshes it after the download. If an icon of the other size (48 or 96) is on disk, show it instead of the default. Keep the default only when neither size exists, and keep the existing download behaviour.

Today `init` looks up the public service, builds the parsed path from `appName` and reads `auth_<path>_<size>.png` through `getImageBitmap`. If that read returns null, the view gets `R.drawable.other64` at once. Only then, and only for `SIZE_96`, does it start the direct download, ask the service for its 48-pixel icon and run the shared queue. The comments say so plainly: nothing in `init` refreshes the view after a download, and a missing 48-pixel icon just keeps the default.

The result is a gap in what the user sees. Take a service whose 96-pixel icon was saved earlier but whose 48-pixel icon was not. Every 48-pixel row for it shows the generic icon forever, because size 48 never triggers anything. The opposite case is also common. `init` itself asks for the 48-pixel download whenever a 96 is missing, so the 48 file probably exists before the 96 does, but a 96-pixel row still shows the default until it is bound again. In both cases a real, recognisable icon sits in private storage and goes unused.

What I want is a second look before giving up. When the requested size is missing, try the other known size. 48 stands in for 96 and 96 stands in for 48. If that file decodes, show it. If not, show `other64` as today. The ImageView scales whatever bitmap it gets, so a 96-pixel bitmap in a 48-pixel slot, or the reverse, only looks a little soft or sharp. That is far better than a placeholder.

I put the size mapping in a small private helper that returns -1 for any size other than the two constants, so an unexpected size goes straight to the default, as now. A public `getFallbackBitmap`, next to `getImageBitmap` and with the same parameters, reuses `getImageBitmap` with the other size. That keeps the naming scheme in `getName` as the single source of truth. Setting a bitmap on the view now happens in two places, so a private `showBitmap` wraps the `BitmapDrawable` construction and the existing else branch uses it too. I considered the two other options the code hints at: refreshing the view when a download finishes, or letting size 48 trigger downloads. Both reach into `ImageDownloader` and the service's download path, which live elsewhere. The fallback touches only this class.

The download block must not change. With size 96 and the 48 file present, the row shows the 48 icon, and the direct 96 download, the 48 request and the queue run all still start exactly as before. The fallback only changes what is displayed in the meantime. The comments need updating. The one that says the default is shown at once becomes one that explains the other-size step, and the one saying a missing 48 "just keeps the default" now says it keeps whatever was shown above. The file header gets the same update. One side effect: when both sizes are missing, `getImageBitmap` fails twice and prints two stack traces instead of one. That is noise but harmless, and it matches how the method already reports a missing file.

Some edge cases. For a size that is neither 48 nor 96, the helper returns -1 and nothing is read a second time. The fallback uses the same `path` parsed from `appName` as the first read, not the auth-name path that the 96 download is saved under. So if the two parse differently, a freshly downloaded 96 may not be found by this lookup. That does not change from today. Whether the service's 48 download uses the `appName`-based name still has to be checked, but it probably follows the same `auth_` scheme.

With parsed path `x`: for size 48 with `auth_x_48.png` missing and `auth_x_96.png` present, today the view shows `other64` and nothing else happens. With the change it shows the 96 bitmap and still starts no download. For size 96 with only `auth_x_48.png` on disk, today it shows `other64` and starts the downloads. With the change it shows the 48 bitmap and starts the same downloads. With neither file on disk, both versions show `other64`.

A test should cover those three cases on a context with controlled private files. It should assert which drawable ends up on the view, and that for size 96 the download path still runs whether or not the fallback was found. A direct check of `getFallbackBitmap` for sizes 48, 96 and some other value, such as 64, pins down the mapping.

@@ -1,5 +1,6 @@
 /*
- * Fills an ImageView with a public service's icon from private storage and falls back to a default
+ * Fills an ImageView with a public service's icon from private storage. When the requested size is
+ * missing it shows the other stored size (48 or 96) if there is one, and otherwise a default
  * drawable. Files are named auth_<parsed name>_<size>.png. When a 96-pixel icon is missing, it
  * starts a direct download of that icon, asks the service to download its 48-pixel icon, and kicks
  * the shared image queue.
@@ -55,11 +56,19 @@
 
 		if(icon == null) {
 
-			// The default is shown at once. Nothing in init refreshes this view after a download.
-			imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.other64));
+			// A stored icon of the other size is shown in place of the missing one; only when
+			// neither size is on disk does the default appear. Nothing in init refreshes this view
+			// after a download.
+			Bitmap fallback = getFallbackBitmap(activity, path, extension, size);
+			if(fallback != null) {
+				showBitmap(fallback);
+			}
+			else {
+				imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.other64));
+			}
 
 
-			// Only size 96 triggers downloads; a missing 48-pixel icon just keeps the default.
+			// Only size 96 triggers downloads; a missing 48-pixel icon keeps what is shown above.
 			if(size == SIZE_96) {
 				String id = tempRetrieve.getIconSet() + "_"+size +".png";
 				String pathOther = tempRetrieve.getAuthName();
@@ -83,7 +92,7 @@
 			}
 		}
 		else {
-			imageView.setImageDrawable(new BitmapDrawable(activity.getResources(), icon));
+			showBitmap(icon);
 		}
 
 
@@ -106,6 +115,32 @@
 		return null;
 	}
 
+	/**
+	 * Reads the icon stored under the other known size, 48 for 96 and 96 for 48. Returns null for
+	 * any other size or when that file is missing too.
+	 */
+	public Bitmap getFallbackBitmap(Context context, String filename, String filext, int size) {
+		int otherSize = getFallbackSize(size);
+		if(otherSize < 0) {
+			return null;
+		}
+		return getImageBitmap(context, filename, filext, otherSize);
+	}
+
+	private int getFallbackSize(int size) {
+		if(size == SIZE_96) {
+			return SIZE_48;
+		}
+		if(size == SIZE_48) {
+			return SIZE_96;
+		}
+		return -1;
+	}
+
+	private void showBitmap(Bitmap bitmap) {
+		imageView.setImageDrawable(new BitmapDrawable(activity.getResources(), bitmap));
+	}
+
 	private String getName(String filename, String ext, int size) {
 		return "auth_" + filename +"_"+ size + ext;
 	}
